The error book student list orders rows only by the sorted contact order. A teacher therefore has to scroll through every section to find the students who have new errors, even though the recent error count of each student is already fetched.

Students with new errors should come first, under their own pinned "★" header with a matching side bar entry. They move out of their letter section, and a letter left without students disappears from the side bar. The grouping must follow every later count refresh without throwing a scrolled reader to another place. With no new errors, the list stays as it is today.

Today loadData converts the contact students, sorts them with InnerComparator and never changes the row order again. The recent error counts arrive later in the queryErrorBook callback, which writes recentErrorCount into newCount on the matching item and stops there. So the information a teacher is most likely looking for reaches individual rows, but it has no influence on where those rows stand.

The cause is that order and section are both fixed before the counts exist. The pinned header text and the side bar entries come straight from the section field of each StudentItemViewModel, and header positions come from showPinnedAfter over data. Nothing in that chain can express a group that is not a letter, so the group has to be introduced where the rows are arranged.

The simplest idea would be to overwrite section on the item with a star. I reject it because the letter would then have to be restored when the student no longer has new errors, and InnerComparator probably reads that same field. Instead I leave the items alone and keep a number, newErrorRowCount, which says how many leading rows of data belong to the star group. A sectionOf function turns a position into its header text: the star below that number, the item's own section from there on.

I also need the plain sorted order to return to when a student leaves the group. loadData therefore fills and sorts a separate sortedStudents list, and arrangeRows rebuilds data from it with partition. Since partition preserves order, both the star group and the remainder stay in InnerComparator order. Re-sorting data in place would also work, but students who compare as equal could then swap places depending on earlier groupings.

A student appears once, in the star group and not in the letter section as well. Showing the same student twice would make the number of rows differ from model.count, which is set from data.size, and teachers would see a total that does not match their class. The consequence is that a letter whose students all have new errors drops out of the side bar, which is right because there is no such section left to jump to.

Take three sorted students A1, A2 and B1 with sections A, A and B, and suppose the query reports a recentErrorCount of 3 for B1 only. Under the present code the rows stay A1, A2, B1, the headers sit at positions 0 and 2, and the side bar holds A and B. With the grouping the rows become B1, A1, A2 and newErrorRowCount is 1. The headers sit at position 0 with the star and at position 1 with A, and the side bar holds the star and A. The total is still 3.

Header detection needs care at the border of the group. showPinnedAfter reads data and knows nothing about the star, so it would compare letters inside the group and could put several star headers there. For positions up to newErrorRowCount I decide locally: position 0 and position newErrorRowCount get a header, and the rows between them do not. The second of these matters when the last starred student and the first ordinary one share a letter, because a comparison of letters would then leave out the header. Later positions still go to showPinnedAfter, and when the group is empty every position does, so today's headers are unchanged.

The callback may deliver results for ids that are not in dataMap, and those are skipped today. I keep that rule for the grouping, so an unknown id cannot trigger a pointless rebuild. Students who are missing from a response keep their previous grouping, in the same way as their counts keep their previous values. A failed query still ends in the empty error callback and changes nothing.

I hand the result to the view through post and do not rearrange inside the callback. The callback probably already runs on the main thread, but nothing in these lines guarantees it, and changing data while the RecyclerView reads it would be a hard bug to trace. Posting also covers a query that answers immediately. loadData calls queryErrorBook before it fills the side bar and notifies the adapter, so an inline rebuild would run in the middle of that sequence.

Moving rows while someone is reading is the main risk of this feature. If the list cannot scroll upwards, it is at its top, and I keep it there so that the new group comes into view. Otherwise I take the first row at or below the first visible position that does not itself change group, and scroll it to the offset that the first visible row had. That offset is measured with the decoration and the top margin included, because scrollToPositionWithOffset places an item by those outer bounds.

Suppose the same three students are scrolled so that A2 is the first visible row with an offset of -10, and B1 turns out to have new errors. A2 moves from position 1 to position 2, and the list scrolls to position 2 with offset -10, so the reader still sees A2 where it was. If A2 is the student with new errors, following it would pull the reader to the top, so B1 takes its place on the screen instead. The anchor row can gain or lose a header in this process, so a shift of up to one header height remains possible, and I accept that.

Rebuilding has a cost, so it runs only when at least one student really enters or leaves the group. A refresh that changes a count from 2 to 5 updates the row through newCount, exactly as now, with no notifyDataSetChanged and no scroll. When the group does change, resetSideBar has to run as well, because the set of sections may be different, and it reads sectionOf so that its entries always equal the header texts.

TeaErrorBookMainActivity obtains the view through getView with a context and a model, and neither that signature nor that of queryErrorBook changes. Any code that calls queryErrorBook again after the first load gets the regrouping without further work. The star is a symbol and not a word, which suits a bar of single letters and needs no translated string. Whether the side bar font draws it well still has to be checked on a device.

A test should pin down the arrangement first: no new errors gives the sorted order, some new errors gives the group followed by the remainder, and all students with new errors gives a single star header. It should then report zero for a student who was in the group and expect the sorted order back. A further case should cover a starred student and an ordinary one with the same letter next to each other, where the ordinary row must still get its header. Finally, a scrolled list should keep its anchor row, and a list at the top should stay at position 0.

@@ -4,7 +4,9 @@
  * getView inflates the layout, sets binding and model, then runs init. init wires the page states,
  * the RecyclerView and the side bar, then fills the shared data list. The side bar, the pinned
  * decoration and the adapter all read that same list. dataMap indexes the same item objects by
- * user id so that error counts arriving later can be written into them.
+ * user id so that error counts arriving later can be written into them. Students with new errors
+ * form a group of their own at the top of the list. That group is rebuilt whenever a count query
+ * shows that a student enters or leaves it.
  */
 package com.pelneren.mobile.error_book.view
 
@@ -47,6 +49,18 @@
      */
     private val data = mutableListOf<StudentItemViewModel>()
     /**
+     * All students in InnerComparator order, without the grouping; data is rebuilt from it.
+     */
+    private val sortedStudents = mutableListOf<StudentItemViewModel>()
+    /**
+     * User ids of the students whose latest reported recent error count is above zero.
+     */
+    private val newErrorIds = hashSetOf<Long>()
+    /**
+     * Number of leading rows in data that belong to the group of students with new errors.
+     */
+    private var newErrorRowCount = 0
+    /**
      * Same objects as data, keyed by userId; a later item with a duplicate id replaces the earlier
      * one here.
      */
@@ -58,6 +72,9 @@
     lateinit var adapter:SingleTypeAdapter2<StudentItemViewModel>
 
     companion object{
+        // Header text and side bar entry of the students with new errors.
+        private const val NEW_ERROR_SECTION = "\u2605"
+
         // binding and model are lateinit, so both must be set before init reads them.
         fun getView(context: Context, model:TeaErrorBookMainViewModel):ContactStuErrorBookView{
             val binding = DataBindingUtil.inflate<ContactStuErrorBookViewBinding>(LayoutInflater.from(context), R.layout.contact_stu_error_book_view, null, false)
@@ -100,17 +117,19 @@
 
     private fun loadData() {
         pageLayout?.showLoading()
-        data.clear()
+        sortedStudents.clear()
         getContactProvider()?.getStuItemViewModels()?.forEach{
             val stuItemViewModel = StudentItemViewModel()
             stuItemViewModel.convert(it)
-            data.add(stuItemViewModel)
-        }
-        data.forEach{
+            sortedStudents.add(stuItemViewModel)
+        }
+        sortedStudents.forEach{
             dataMap[it.userId] = it
         }
-        // Sorting comes before resetSideBar, so the side bar letters follow the sorted row order.
-        Collections.sort(data,InnerComparator())
+        // Sorting and arranging come before resetSideBar, so the side bar entries follow the row
+        // order.
+        Collections.sort(sortedStudents,InnerComparator())
+        arrangeRows()
         // The query runs asynchronously, so the rest of this method continues with the counts as
         // they are.
         queryErrorBook()
@@ -129,14 +148,76 @@
         // With no students, the remote query is skipped.
         if (dataMap.isEmpty()) return
         // Results are matched back by studentId, and ids that are not in dataMap are skipped. The
-        // error callback is empty, so a failed query leaves every count unchanged.
+        // error callback is empty, so a failed query leaves every count and the grouping unchanged.
         contactApi.queryStuCoursewareCount(dataMap.keys.toMutableList()).subscribe({
+            val reported = hashMapOf<Long, Boolean>()
             it.forEach {errorbook->
                 dataMap[errorbook.studentId]?.errorBookCount?.set(errorbook.errorCount)
                 dataMap[errorbook.studentId]?.newCount?.set(errorbook.recentErrorCount)
-            }
+                if (dataMap.containsKey(errorbook.studentId)) {
+                    reported[errorbook.studentId] = errorbook.recentErrorCount > 0
+                }
+            }
+            // Rows are only rearranged on the main thread, and never in the middle of loadData.
+            post { regroupRows(reported) }
         }, { })
     }
+
+    /**
+     * Rebuilds data from sortedStudents: students with new errors first, then everyone else. Both
+     * parts keep the sorted order.
+     */
+    private fun arrangeRows() {
+        val (withNewErrors, others) = sortedStudents.partition { newErrorIds.contains(it.userId) }
+        data.clear()
+        data.addAll(withNewErrors)
+        data.addAll(others)
+        newErrorRowCount = withNewErrors.size
+    }
+
+    /**
+     * Takes over which students have new errors, keyed by userId. Students that are not reported
+     * stay in their group. If nobody changes group, the rows are left alone.
+     */
+    private fun regroupRows(reported: Map<Long, Boolean>) {
+        val moved = hashSetOf<Long>()
+        for ((userId, hasNewErrors) in reported) {
+            val changed = if (hasNewErrors) newErrorIds.add(userId) else newErrorIds.remove(userId)
+            if (changed) {
+                moved.add(userId)
+            }
+        }
+        if (moved.isEmpty()) return
+
+        val wasAtTop = !binding.rvStudent.canScrollVertically(-1)
+        val firstItem = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstView = linearLayoutManager.findViewByPosition(firstItem)
+        var offset = 0
+        if (firstView != null) {
+            val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = linearLayoutManager.getDecoratedTop(firstView) - topMargin - binding.rvStudent.paddingTop
+        }
+        // The anchor is the first row on screen or below that does not change group itself.
+        val anchor = data.drop(maxOf(firstItem, 0)).firstOrNull { !moved.contains(it.userId) }
+
+        arrangeRows()
+        resetSideBar()
+        adapter.notifyDataSetChanged()
+        // A list at its top stays there and shows the group; a scrolled list keeps its anchor.
+        if (wasAtTop || anchor == null) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(data.indexOfFirst { it === anchor }, offset)
+        }
+    }
+
+    /**
+     * Header text of the row at a valid position in data.
+     */
+    private fun sectionOf(position: Int):String {
+        return if (position < newErrorRowCount) NEW_ERROR_SECTION else data[position].section.get()!!
+    }
+
     private fun initRecyclerView() {
         binding.rvStudent.setLayoutManager(linearLayoutManager)
         adapter = SingleTypeAdapter2(context, data, R.layout.item_recent_stu_for_errorbook)
@@ -157,14 +238,19 @@
         // A, B, headers appear at positions 0 and 2.
         val pinnedAdapter:PinnedAdapter=object :PinnedAdapter {
             override fun showPinned(position: Int):Boolean {
+                // The group with new errors has one header at its first row, and the row after the
+                // group always starts a section, whatever letters the two neighbours have.
+                if (newErrorRowCount > 0 && position <= newErrorRowCount) {
+                    return position == 0 || position == newErrorRowCount
+                }
                 return showPinnedAfter(0, position, data)
             }
 
             override fun pinned(position: Int):String {
                 // Returns an empty string for a negative position, such as the -1 that
-                // findFirstVisibleItemPosition gives for an empty list. Otherwise the section must
-                // not be null.
-                return if (position>=0&&data[position] != null && data[position] is StudentItemViewModel) (data[position] as StudentItemViewModel).section.get()!! else ""
+                // findFirstVisibleItemPosition gives for an empty list. Outside the group with new
+                // errors, the section of the item must not be null.
+                return if (position >= 0) sectionOf(position) else ""
             }
         }
         val pinnedSectionDecoration = PinnedSectionDecoration(pinnedAdapter, AutoUtils.getPercentWidthSize(52),
@@ -220,8 +306,8 @@
      */
     private fun resetSideBar() {
         val sections = mutableListOf<String>()
-        for (studentItemViewModel in data) {
-            val section = studentItemViewModel.section.get()!!
+        for (position in data.indices) {
+            val section = sectionOf(position)
             if (!sections.contains(section)) {
                 sections.add(section)
             }
